The fragstone stairs spell out their block properties twice: once for the stone-like block that gives them their model state, and once for the stairs themselves. Both copies have to be kept in step by hand, and a change to one (hardness, tool level, sound) silently leaves the other behind. On top of that, the model-state supplier makes a brand new unregistered block every time it is asked. The properties should be defined once, and the stairs should always take their model state from one consistent base block. Hardness, resistance, sound, tool and drops must stay as they are today.

Today the `CustomBlock` constructor passes two things to `StairsBlock`. The first is a supplier whose lambda builds `new Block(...)` from a long chain of property calls and returns that block's `func_176223_P()`. The second is the stairs' own properties, built from a chain that is character-for-character the same: stone material, `SoundType.field_185851_d`, `func_200948_a(3f, 8f)`, light 0, harvest level 1, pickaxe, and `func_235861_h_()`. Nothing ties the two chains together. If someone raises the harvest level on one line, nothing checks the other, and the stairs and their model block quietly disagree.

The supplier has a second problem. Because the `new Block(...)` sits inside the lambda, each call to the supplier makes a fresh, unregistered block. Stairs probably ask for their model state whenever they delegate behaviour to the model block. So the "base block" is never one object: it is a new instance each time, with its own state container. That is wasteful, and it also means there is no single thing one could point to as the stairs' base.

I want both arguments to come from one place, and I want the base block to exist once. For the first, I add a static `fragstoneProperties()` method to the element class that returns the full property chain. It has to return a new `AbstractBlock.Properties` on every call rather than handing out one shared instance. Forge properties are mutable builders, and `harvestLevel`/`harvestTool` write into them, so sharing one object between two blocks would be fragile. Both the base block and the stairs call the method, so their settings cannot drift apart.

For the second, I put a tiny holder class inside `CustomBlock` with a `static final Block BLOCK = new Block(fragstoneProperties())`. The JVM initialises that class on first access, so the base block is still built lazily, on the first call to the supplier, just as the first block is built today. After that, every call returns the default state of the same instance. I considered making the supplier return `FragstoneBlock.block`'s default state. The header and constructor comments deliberately keep the base separate from that block, though, and its properties probably live in another element that I would have to check. Tying the stairs to it would be a different decision from the one asked for here. A plain static field initialised in `CustomBlock` itself would also work, but the holder keeps the construction lazy without any extra code.

Values before and after are identical for a concrete case. Breaking the stairs with an iron pickaxe uses hardness 3, resistance 8, harvest level 1 and the pickaxe tool in both versions, because the same chain produces them. The base state reports the same stone material and sound as well. What changes is identity: two supplier calls used to return states of two different `Block` objects. Now both return `Base.BLOCK.func_176223_P()`, the same state object.

The rest of the file stays as it is. The registry name "fragstone_stairs", the `@ObjectHolder` field, the item supplier, the `func_235697_s_` colour and the fallback in `func_220076_a` do not change. The fallback still returns super's list when it is non-empty and one stair otherwise. `fragstoneProperties()` is public and static but new, so no existing caller is affected.

Comments must stay true. The header says the stairs take their model state from "a separately built stone-like block". I reword it to say that one such block is built once from the shared properties. The constructor comment that describes the supplier building a new `Block` becomes false, so I replace it. The holder gets a short comment saying the block is built once, is not registered, and is separate from `FragstoneBlock.block`.

A test should pin down three things. First, two calls to the stairs' model-state supplier give the same `BlockState` instance. Second, the stairs and the base block report the same hardness, resistance, harvest level and tool. Third, two calls to `fragstoneProperties()` return distinct objects, so changing one cannot leak into the other.

@@ -1,7 +1,7 @@
 /*
  * Adds fragstone stairs and their block item. The stairs take their model state from the default
- * state of a separately built stone-like block. When a broken stair yields no loot, the fallback
- * drops one stair.
+ * state of a single stone-like block, built once from the same properties as the stairs. When a
+ * broken stair yields no loot, the fallback drops one stair.
  */
 package net.mcreator.fragments.block;
 
@@ -35,6 +35,15 @@
 	public FragstoneStairsBlock(FragmentsModElements instance) {
 		super(instance, 148);
 	}
+	/**
+	 * Builds the properties shared by the stairs and by the stone-like block that supplies their
+	 * model state, so the two cannot drift apart. Each call returns a fresh instance, because the
+	 * properties are a mutable builder.
+	 */
+	public static AbstractBlock.Properties fragstoneProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 8f)
+				.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+	}
 	@Override
 	public void initElements() {
 		// The item supplier must run after block registration, because it reads block's registry
@@ -43,13 +52,19 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AlphmegaCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Holds the stone-like block that supplies the stairs' model state. It is built once, on
+		 * first use, instead of on every call of the supplier. It is not registered and is
+		 * separate from FragstoneBlock.block.
+		 */
+		private static final class Base {
+			private static final Block BLOCK = new Block(fragstoneProperties());
+		}
 		public CustomBlock() {
-			// The supplier builds a new Block from the same properties and returns its default
-			// state as the stairs' base state. It is separate from FragstoneBlock.block. The
-			// second argument holds the properties of the stairs themselves.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 8f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_())
-					.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 8f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The supplier returns the default state of the shared base block as the stairs'
+			// model state. The second argument holds the properties of the stairs themselves,
+			// built from the same shared definition.
+			super(() -> Base.BLOCK.func_176223_P(), fragstoneProperties());
 			setRegistryName("fragstone_stairs");
 		}
 		public MaterialColor func_235697_s_() {
